The role-detail update request stores every value as a plain int. A key that the JSON leaves out and a key sent as 0 both read back as 0, so code handling an update has no way to know which fields the client actually meant to change. Today it can only guess with "greater than zero" checks, and that rules out ever setting a field to 0 on purpose. The request should say, per field, whether its key was supplied. The existing getters, setters, constructors and JSON key names must keep working exactly as they do now.

The class is a plain Jackson-bound DTO. It has seven private int fields, each with a JsonProperty annotation that maps a snake_case key (or plain "itemId") onto a camelCase field. There is a no-arg constructor for Jackson and a full constructor that takes all seven values, plus ordinary getters and setters. The field comment already states the weakness: because the fields are primitives, an absent key leaves the field at 0 and "a missing value cannot be told from an explicit 0". It also notes that a JSON null becomes 0.

That weakness shapes the caller. The update-role-details handler copies a field onto the stored DetailRole only when the request value is greater than zero, for example when getObjectRights() > 0 or getMenuId() > 0. Absence is guessed from the value. So a client that sends object_rights_n as 0 to clear a role's rights has that value silently ignored, and the handler cannot honour a partial update that includes zeros. The fix belongs in this class, because only the request object knows whether Jackson actually saw a key.

Switching the fields to Integer so that null would mean absent is the obvious alternative, but it changes the getter and setter types. Callers pass getRoleId() into entity setters and compare getters with > 0. With Integer those comparisons would unbox a null and throw whenever a key is missing. The requirement to keep every existing use working rules that out. I keep the int fields, the int getters and the int setters exactly as they are, and I add presence information next to them.

The mechanism follows from how Jackson fills this class. For a property that has both an annotated field and a matching setter, Jackson links them under the same internal name, so setRoleId belongs to the role_id_n property. Jackson also prefers the setter over direct field access when deserializing. So each setter is called exactly when its key appears in the body. If every setter also sets a private boolean, the object ends up recording which keys were present. I add seven booleans, one per field, and seven query methods named hasItemId(), hasRoleId(), hasHeaderMenuId(), hasModuleId(), hasMenuId(), hasObjectId() and hasObjectRights().

I name the queries with a "has" prefix rather than "is" on purpose. Jackson treats an "isX" method that returns boolean as a getter, so an "is" name would add extra properties if the object were ever serialized. A "has" prefix is not picked up. The boolean fields are private and unannotated, so with default visibility Jackson does not treat them as properties either. The accepted JSON shape therefore stays the same.

The JSON null case needs care, and the comment has to say it correctly. With FAIL_ON_NULL_FOR_PRIMITIVES off, Jackson turns the null into the primitive's null value, 0, and still calls the setter with it. So a key sent as null counts as present with value 0. I think that is the honest reading, since the client did name the key, and I state it in the field comment. The old sentence about a missing value being indistinguishable from 0 becomes false, so I rewrite that comment. I also extend the header comment by one sentence so it mentions that setters record which keys were supplied.

The two constructors need a decision of their own. The no-arg constructor leaves every flag false, which is right because Jackson starts from it and then calls setters only for keys present. The full constructor receives all seven values explicitly from its caller, so it marks all seven as provided. Otherwise an object built in code, probably in tests or internal callers, would claim that nothing had been supplied even though every value was given on purpose.

A setter called directly by application code also marks its field as provided. That is consistent with the meaning of the flag, which is "a value was explicitly set", and it matches how the full constructor behaves. There is no way to clear a flag. That is deliberate: a request body is built once and then read, and adding a reset method would be an option nobody has asked for.

Some examples. A body of {"itemId": 7, "object_rights_n": 0} currently gives getItemId() 7 and every other getter 0, with nothing to separate object_rights_n from the absent menu_id_n. With the new lines the getters return the same values. In addition, hasItemId() and hasObjectRights() return true, while hasRoleId(), hasHeaderMenuId(), hasModuleId(), hasMenuId() and hasObjectId() return false. A body of {"itemId": 7, "menu_id_n": null} gives getMenuId() 0 today and still does, and hasMenuId() now returns true. An empty body {} leaves every getter at 0 and every has method false.

Existing behaviour is untouched. No getter, setter or constructor changes its signature, no JsonProperty key changes, and the greater-than-zero checks in the handler keep producing the same outcome. The handler can later switch to the presence queries to allow deliberate zeros, but that belongs to the controller and is left for a separate step. Here I only make the information available.

The places touched are the header comment, the new flag fields together with the rewritten field comment above the first annotated field, the end of the full constructor body, every setter, and the end of the class, where the seven query methods go. I keep each setter's existing assignment and add the flag line after it, in the file's four-space indentation and plain style.

A test should deserialize the examples above with a default ObjectMapper. It should check that getters return exactly what they do today and that each has method reports presence as described, including the null-as-present case. It should also check that an object from the no-arg constructor reports no fields, that one from the full constructor reports all seven, and that calling a single setter flips only its own flag.

@@ -2,7 +2,8 @@
  * Request body that Jackson binds from JSON into seven int fields. The JsonProperty annotations
  * map snake_case keys ending in _n onto camelCase fields, and five of those keys match
  * role_details_tab columns used in DBAccess queries; itemId keeps its own name. The no-arg
- * constructor lets Jackson create the object before filling it.
+ * constructor lets Jackson create the object before filling it. Each setter also records that
+ * its key was supplied, so a caller can ask which fields the JSON actually carried.
  */
 package com.ci.svam.fileapi.requests.updateRequests;
 
@@ -10,10 +11,20 @@
 
 public class UpdateRoleDetailRequest {
 
+    // Set by the setters (which Jackson calls for each key it finds) and by the full constructor
+    private boolean itemIdProvided;
+    private boolean roleIdProvided;
+    private boolean headerMenuIdProvided;
+    private boolean moduleIdProvided;
+    private boolean menuIdProvided;
+    private boolean objectIdProvided;
+    private boolean objectRightsProvided;
+
     /**
-     * Every field is a primitive int, so a key absent from the JSON leaves its field at 0 and a
-     * missing value cannot be told from an explicit 0. With Jackson's default
-     * FAIL_ON_NULL_FOR_PRIMITIVES off, a JSON null is also coerced to 0.
+     * Every field is a primitive int, so a key absent from the JSON leaves its field at 0. The
+     * matching has...() method tells that case apart from an explicit 0: it is true only when the
+     * key was present. With Jackson's default FAIL_ON_NULL_FOR_PRIMITIVES off, a JSON null is
+     * coerced to 0 and still counts as present, because Jackson passes the 0 to the setter.
      */
     @JsonProperty("itemId")
     private int itemId;
@@ -48,6 +59,13 @@
         this.menuId = menuId;
         this.objectId = objectId;
         this.objectRights = objectRights;
+        this.itemIdProvided = true;
+        this.roleIdProvided = true;
+        this.headerMenuIdProvided = true;
+        this.moduleIdProvided = true;
+        this.menuIdProvided = true;
+        this.objectIdProvided = true;
+        this.objectRightsProvided = true;
     }
 
     // Getters and Setters
@@ -57,6 +75,7 @@
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+        this.itemIdProvided = true;
     }
 
     public int getRoleId() {
@@ -65,6 +84,7 @@
 
     public void setRoleId(int roleId) {
         this.roleId = roleId;
+        this.roleIdProvided = true;
     }
 
     public int getHeaderMenuId() {
@@ -73,6 +93,7 @@
 
     public void setHeaderMenuId(int headerMenuId) {
         this.headerMenuId = headerMenuId;
+        this.headerMenuIdProvided = true;
     }
 
     public int getModuleId() {
@@ -81,6 +102,7 @@
 
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
+        this.moduleIdProvided = true;
     }
 
     public int getMenuId() {
@@ -89,6 +111,7 @@
 
     public void setMenuId(int menuId) {
         this.menuId = menuId;
+        this.menuIdProvided = true;
     }
 
     public int getObjectId() {
@@ -97,6 +120,7 @@
 
     public void setObjectId(int objectId) {
         this.objectId = objectId;
+        this.objectIdProvided = true;
     }
 
     public int getObjectRights() {
@@ -105,5 +129,35 @@
 
     public void setObjectRights(int objectRights) {
         this.objectRights = objectRights;
+        this.objectRightsProvided = true;
+    }
+
+    // Presence queries: true when the key was in the JSON (even as null) or the value was set in code
+    public boolean hasItemId() {
+        return itemIdProvided;
+    }
+
+    public boolean hasRoleId() {
+        return roleIdProvided;
+    }
+
+    public boolean hasHeaderMenuId() {
+        return headerMenuIdProvided;
+    }
+
+    public boolean hasModuleId() {
+        return moduleIdProvided;
+    }
+
+    public boolean hasMenuId() {
+        return menuIdProvided;
+    }
+
+    public boolean hasObjectId() {
+        return objectIdProvided;
+    }
+
+    public boolean hasObjectRights() {
+        return objectRightsProvided;
     }
 }
